When the home screen's city or case-type request fails, for example on a flaky or absent connection, the search overlay's city and type choices get nothing, even though an earlier successful run already saved both lists in preferences as comma-joined names. Today those saved lists are only ever written, never used, so the filters fall back to nothing.

A failed city or type request should fill those choices from the list saved by the last successful run, if there is one.

The saved format and keys must stay exactly as they are. Series data has no cache and stays as it is.

On first window focus, lazyRequest starts three requests: cities, case classes (types) and series. On success, the city and type callbacks hand their names to mainSearchFragment through onCityListUpdate and onTypeListUpdate. They also write the names, joined by commas, into preferences under "user_location_list" and "user_calss_list". Each of the three onFailure methods is an empty body. The comment above the requests says so plainly: every failure is ignored.

So the cache is write-only here. A user who opened the app yesterday on good Wi-Fi and opens it today on a dead connection has a perfectly usable list of city names in preferences. Still, the city filter gets no data from this code path. The type filter behaves the same way. The overlay probably starts with empty choices and only fills them through these two update calls, but that still has to be checked. Either way, this activity is the one place that knows when a request failed, so it is the natural place for the fallback.

The feature is narrow. When the city request fails, read "user_location_list" back, split it on commas, and pass the names to onCityListUpdate. When the case-class request fails, do the same with "user_calss_list" and onTypeListUpdate. The guard stays the same one the success paths use: mainSearchFragment must not be null and mainFragment must be added. The callbacks probably run on the main thread, since onSuccess already touches the fragment directly. onFailure should be safe to use in the same way.

Because the same key strings now appear on both the write and read sides, I pull them into two private constants next to isInit. The values stay exactly "user_location_list" and "user_calss_list". The misspelling is kept because stored data from earlier installs, and possibly other screens, rely on that key. The stored format also stays exactly the same: names in server order, joined by a single comma, nothing else.

The two success callbacks repeat the same join loop today. Now that there is a matching reader, I move the writer next to it as saveCachedList(key, names), and have both success paths call it. That keeps the join and split visibly paired. If someone later changes one, the other is right beside it. It is not a cleanup for its own sake. The fallback is only correct if reader and writer agree on the format.

saveCachedList must behave exactly like the current loops. The city path writes only when the list is non-empty. The case-class path also tolerates a null list. The helper returns early for null or empty, which covers both without changing either.

One subtlety is null names inside the list. The current code assigns the first element directly and then uses String concatenation, so a null first element stays null when it is the only name and becomes the text "null" only once a comma is appended after it. If I wrote new StringBuilder(names.get(0)), a null first element would throw instead. I create an empty StringBuilder and append the first element, and append(null) yields "null", so the stored string is identical except for a list holding only a single null name, which the current code stores as null rather than "null".

readCachedList(key) takes getPu().getString(key, ""). The file already relies on that returning a non-null default, as in getNewPackage. An empty value gives an empty list. Otherwise it splits on "," and drops empty pieces. The callers only pass the result on when it is non-empty, so a first launch with no cache still calls nothing, exactly as today.

Take an example. Suppose an earlier run stored "A,B,C" under user_location_list and today the city request fails. Currently onFailure does nothing, so the city choices receive nothing. With the change, the names A, B and C reach onCityListUpdate in that order, the same list the last success delivered. If today's city request succeeds with names D and E, nothing changes from current behaviour: the overlay gets [D, E] and the cache becomes "D,E".

A second example covers no cache. On the very first launch with no network, getString returns "", readCachedList returns an empty list, and no update call is made. That matches today's empty onFailure. If the case-class request succeeds but its list is null, the current code passes null to onTypeListUpdate and skips caching. I leave the null hand-off alone, and saveCachedList keeps skipping the write.

The format has a known limit. A name that itself contains a comma is split into two pieces on the way back. That limit is built into the stored format, not introduced by me. Changing the separator or encoding would break values already on devices and whatever else reads these keys, so I accept it. Empty pieces only arise from such names or from empty names. Dropping them is safer than offering blank choices.

Series gets no fallback. Its success path hands ConfigItem objects with ids to onSeriesListUpdate and never caches them. A names-only cache could not rebuild them. The comment above that request should say why a series failure is still ignored. The general comment at the top of lazyRequest, which claims every failure is ignored, becomes false and needs rewording. The file header, which describes the three requests and the two caches, should also mention the fallback.

A test should pin down a few things. A stored "A,B,C" with a failing city call leads to onCityListUpdate([A, B, C]). An empty or missing preference leads to no update call. A failing case-class call reads user_calss_list, not the city key. Success paths still write exactly "A,B,C" for [A, B, C] and leave the stored value alone for an empty or null list. A round trip through saveCachedList and readCachedList should return the original list for names without commas.

Callers elsewhere are unaffected. FirstGuideActivity only starts this activity by intent, and UserMenu only reads "phone" through getPu. Neither touches the new private helpers or the two keys.

@@ -4,8 +4,9 @@
  * type and city. onCreate wires views, pages and listeners, then may start a background version
  * check whose last run time is kept in preferences. The first window focus fires three network
  * requests that fill the search fragment's city, type and series choices and cache two of them as
- * comma-joined strings. mainFragment receives every filter and drawer action, so it must exist
- * before any of those callbacks run.
+ * comma-joined strings; when the city or type request fails, those choices are filled from the
+ * cached strings of an earlier run instead. mainFragment receives every filter and drawer action,
+ * so it must exist before any of those callbacks run.
  */
 package com.torteren.velvivio.activity;
 
@@ -85,6 +86,13 @@
      * later focus change.
      */
     boolean isInit = false;
+
+    /**
+     * Preference keys of the comma-joined city and case-type names; lazyRequest writes them after
+     * a successful request and reads them back when a request fails.
+     */
+    private static final String PREF_CITY_LIST = "user_location_list";
+    private static final String PREF_CASE_CLASS_LIST = "user_calss_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,8 +552,9 @@
      * 车系、城市
      */
     private void lazyRequest() {
-        // Three independent requests start together; their callbacks may finish in any order, and
-        // every failure is ignored.
+        // Three independent requests start together and their callbacks may finish in any order.
+        // A failed city or type request falls back to the names cached by an earlier success; a
+        // failed series request is ignored.
         VelviVioBaseClient.interfaces().getCityList().enqueue(new VelviVioBaseClient.Callback<BaseListResult<ConfigItem>>() {
             @Override
             protected void onSuccess(BaseListResult<ConfigItem> configItemBaseListResult) {
@@ -561,22 +570,19 @@
                 }
 
                 //存到本地
-                if(tempList.size() != 0){
-                    // Example: names A, B and C are stored as "A,B,C" under user_location_list; an
-                    // empty list leaves the old value.
-                    String localTempString = tempList.get(0);
-                    for(int i = 1 ; i < tempList.size();i++){
-                        localTempString += ",";
-                        localTempString += tempList.get(i);
-                    }
-                    getPu().putString("user_location_list",localTempString);
-                }
+                // Example: names A, B and C are stored as "A,B,C" under user_location_list; an
+                // empty list leaves the old value.
+                saveCachedList(PREF_CITY_LIST, tempList);
 
             }
 
             @Override
             protected void onFailure(int statusCode, String message) {
-
+                // 请求失败时使用本地缓存的城市列表
+                List<String> cachedList = readCachedList(PREF_CITY_LIST);
+                if(cachedList.size() != 0 && mainSearchFragment != null && mainFragment.isAdded()){
+                    mainSearchFragment.onCityListUpdate(cachedList);
+                }
             }
         });
 
@@ -595,25 +601,22 @@
                 }
 
                 //存到本地
-                if(tempList != null && tempList.size() != 0){
-                    String localTempString = tempList.get(0);
-                    for(int i = 1 ; i < tempList.size();i++){
-                        localTempString += ",";
-                        localTempString += tempList.get(i);
-                    }
-                    getPu().putString("user_calss_list",localTempString);
-                }
+                saveCachedList(PREF_CASE_CLASS_LIST, tempList);
 
             }
 
             @Override
             protected void onFailure(int statusCode, String message) {
-
+                // 请求失败时使用本地缓存的案例类型
+                List<String> cachedList = readCachedList(PREF_CASE_CLASS_LIST);
+                if(cachedList.size() != 0 && mainSearchFragment != null && mainFragment.isAdded()){
+                    mainSearchFragment.onTypeListUpdate(cachedList);
+                }
             }
         });
 
         // Series data goes straight to the search fragment; unlike cities and types, it is not
-        // cached locally.
+        // cached locally, so a failed series request has nothing to fall back on.
         VelviVioBaseClient.interfaces().getSeriesList().enqueue(new VelviVioBaseClient.Callback<BaseListResult<ConfigItem>>() {
             @Override
             protected void onSuccess(BaseListResult<ConfigItem> brandListResult) {
@@ -632,4 +635,39 @@
 
 
     }
+
+    /**
+     * Stores the names joined by commas under the given key, e.g. A, B and C as "A,B,C". A null or
+     * empty list leaves the stored value as it is, so a good cache is not wiped by an empty answer.
+     */
+    private void saveCachedList(String key, List<String> names) {
+        if (names == null || names.size() == 0) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(",");
+            joined.append(names.get(i));
+        }
+        getPu().putString(key, joined.toString());
+    }
+
+    /**
+     * Reads back a list written by saveCachedList, e.g. "A,B,C" as A, B and C. A missing value
+     * gives an empty list, and empty pieces between doubled commas are skipped.
+     */
+    private List<String> readCachedList(String key) {
+        List<String> names = new ArrayList<String>();
+        String joined = getPu().getString(key, "");
+        if (joined.length() == 0) {
+            return names;
+        }
+        for (String name : joined.split(",")) {
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
